Collecting the air drop flow holds a thread for as long as the server takes to answer. It also cannot be abandoned: if the collecting coroutine is cancelled, for example because the user leaves the screen, the HTTP call runs on to the end and the thread stays occupied for a reply nobody wants.

Waiting for the reply should suspend without blocking the collector's thread, and cancelling the collection should cancel the HTTP call, including while the body is being read. The emitted value and the existing conversion errors should stay as they are, and callers should not need changes.

The present code builds the request, calls `execute()` on the new call, and then runs the converter on the response, all inside `invoke`. Although `invoke` is a suspend function, nothing between `buildRequest()` and `collector.emit(rawResponse)` is a suspension point. The comment above the call says as much: the current thread is blocked until the reply arrives. Coroutine cancellation is cooperative, so a cancelled collector is not noticed during that stretch, and nothing ever calls `cancel()` on the OkHttp call, because the `Call` object is not even kept.

Suppose a reply takes eight seconds and the collector is cancelled after two. Under the present lines the thread waits the remaining six seconds, the body is converted, and only around the emit can the cancellation take effect. Under the new lines the collector suspends in `awaitReply`, the cancellation handler runs `call.cancel()` at the two-second mark, and the coroutine ends with its `CancellationException`. When nobody cancels, the same reply gives the same `GamResponse<AirdropDetails>` in both versions, emitted exactly once.

Moving the blocking call to another dispatcher would be a smaller step, but it only changes which thread is held and does nothing for cancellation. `runInterruptible` looks closer, yet a thread blocked in a plain socket read does not reliably react to an interrupt. OkHttp already offers `enqueue` and `cancel()`, and `suspendCancellableCoroutine` joins the two directly, so that is the route I take.

I do the conversion inside `onResponse` rather than resuming with the raw `Response`. The headers arrive before the body has been read, so resuming at that point would leave the body read outside the cancellable wait. It would also risk losing an open response if cancellation came between the resume and the collector running again. Resuming with the converted object avoids both problems. The consequence is that the converter runs on an OkHttp thread instead of the collector's thread. It receives only the `Type` and the response, so it probably does not care, but a custom converter with thread-bound state would need checking.

The error handling has to survive the move. The existing `try` becomes the body of `convertReply`, so a `CancellationException` from the converter is still rethrown untouched and an unexpected failure is still wrapped in `ConvertException` with the response attached. `runCatching` in the callback then hands either outcome to the continuation, so nothing the converter throws escapes onto the OkHttp thread. A connection failure arrives through `onFailure` as an `IOException`, and it is rethrown from `awaitReply` just as `execute()` throws it today.

There are a few edge cases around ordering. I register the cancellation handler before calling `enqueue`, so a coroutine that is already cancelled cancels the call before it starts. A cancelled call still reports back through `onFailure`, or through a failing body read, and a `CancellableContinuation` ignores a resume that comes after its own cancellation. Cancelling does not undo anything the server has already done, but a request abandoned early may now never reach the server, which is the intended meaning of giving up.

Two differences come with `enqueue` itself. Asynchronous calls obey the per-host and total limits of the client's dispatcher, so under heavy load this request can queue where a synchronous one would start at once. Also, if an interceptor throws something other than an `IOException`, OkHttp passes an `IOException` to the callback and rethrows the original on its own thread. Net's interceptors probably turn failures into `NetException`, but that still has to be checked. The repository passes this object straight to `flow(...)`, so the constructor and the `invoke` signature must stay as they are. The header comment, which speaks of a blocking call, has to change too.

A test should use a server that delays its answer. It should pin down that a normal reply is emitted once, that a single-threaded dispatcher can run other coroutines during the wait, and that cancelling the collector leaves the call cancelled, both before the headers and halfway through the body. An unparsable body should still surface as `ConvertException`, and a refused connection as an `IOException`.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON body from bagId and isGetUsable, posts it through the shared HttpManager with a
- * blocking call, converts the reply to GamResponse<AirdropDetails> and emits that single value to
- * the collector. The class is itself a suspend function type, so it can be passed directly to a
- * flow builder.
+ * Builds a JSON body from bagId and isGetUsable, posts it through the shared HttpManager as an
+ * asynchronous call, converts the reply to GamResponse<AirdropDetails> and emits that single value
+ * to the collector. The collector suspends while it waits, and cancelling it cancels the call.
+ * The class is itself a suspend function type, so it can be passed directly to a flow builder.
  */
 package com.zy.gamapp.family
 
@@ -16,7 +16,12 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import org.json.JSONObject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -44,12 +49,32 @@
         // target type.
         setKType(request.okHttpRequest,typeOf<GamResponse<AirdropDetails>>())
 
-        // Executes the call synchronously and converts the body with the request's converter
         val okHttpRequest=request.buildRequest()
-        // execute() blocks the current thread until the reply arrives, so the flow's dispatcher
-        // decides which thread waits.
-        val response=request.okHttpClient.newCall(okHttpRequest).execute()
-        val rawResponse=try {
+        // Only the wait leaves this coroutine; the value is emitted from the collector's context.
+        collector.emit(awaitReply(request.okHttpClient.newCall(okHttpRequest)))
+    }
+
+    // Suspends until the call has been answered and its body converted.
+    private suspend fun awaitReply(call:Call):GamResponse<AirdropDetails> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an already cancelled coroutine never starts the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call:Call,e:IOException){
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call:Call,response:Response){
+                    // Converted here, so that cancellation also covers reading the body.
+                    continuation.resumeWith(runCatching { convertReply(response) })
+                }
+            })
+        }
+
+    // Converts the body with the request's converter
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReply(response:Response):GamResponse<AirdropDetails> {
+        return try {
             converter(response.request)
                 .onConvert<GamResponse<AirdropDetails>>(typeOf<GamResponse<AirdropDetails>>().javaType,response) as GamResponse<AirdropDetails>
         } catch (e:CancellationException){
@@ -63,6 +88,5 @@
             // attached.
             throw ConvertException(response,"An unexpected error occurred in the converter",e)
         }
-        collector.emit(rawResponse)
     }
 }
